When the server is down, the app often doesn't say so. A gateway reply with a 5xx status and an HTML or empty body can come back as error 1000, the code for malformed JSON. A refused or unroutable connection throws at the caller, although an unknown host already gives error 2000. Please report all of these as error 2000 with the existing "Сервер недоступен" text, so that users learn that the service is unavailable. A 5xx reply that still carries a readable respond must keep its own content, and unreadable bodies with other statuses stay error 1000.

The sender already has a code for an unreachable server: the UnknownHostException branch returns error 2000 with "Сервер недоступен". The trouble is that only some ways of being unavailable lead there. The status is compared with 401 and nothing else near that check looks at it, so by the time the text is parsed the fact that the server answered 502 or 503 is gone. A body that Gson rejects lands in the JsonSyntaxException branch, and one that parses to null takes the fallback after fromJson. Both give error 1000, whatever the status was.

The header says that a body the client flags as a server error becomes 2000. That check is about the body, so it probably recognises certain known texts, and I should not count on it for every proxy page, let alone an empty one. Take a 503 with an empty body that is not flagged: fromJson returns null and the result today is error 1000. Take a 502 with an HTML page, again not flagged: parsing throws JsonSyntaxException and the result is again 1000. With the status remembered, both become 2000 with the unavailable text.

The simplest idea would be to return 2000 for every 5xx straight away, next to the 401 check. I decide against it, because a server may well send a proper JSON respond with its own code and message along with a 500, and today that respond reaches the caller. Discarding it would lose information. So the status only decides what an unreadable body means: if Gson produces an object, that object is returned exactly as now, and only the two dead ends consult the status.

To reach both dead ends, the flag has to live outside the try, since the JsonSyntaxException branch cannot see anything declared within it. I start it as false and set it first thing inside the use block from the range 500..599. Wrapping just the fromJson call in its own try would be an alternative, but then a syntax exception raised anywhere else in the outer try would still be answered with 1000 regardless of the status. A small private function holds the choice between 2000 and 1000, so that the null case and the malformed case cannot drift apart.

The second gap is in the connection itself. Only an unknown host and a socket timeout have network branches here, so a ConnectException, which is what a refused port produces, leaves send as an exception. The same goes for NoRouteToHostException. Neither is a subclass of UnknownHostException or SocketTimeoutException, so each needs its own branch, and their order among the others does not matter. Both now log as the neighbouring branches do and return 2000. I do not widen this to IOException or SocketException: a connection dropped halfway through a reply is a different situation, and the header promises that other exceptions propagate.

For callers, the visible differences are that those two exceptions become a returned error and that some 1000 results become 2000. Any caller that catches ConnectException around this call would no longer see it; whether one does still has to be checked. ProfileApi constructs the sender with itself and a request, so the constructor stays as it is, and so does the signature of send. A timeout remains 3000, and a 401 still throws UnauthorizedException, because the flag is merely set before that check. The header comment describes the old mapping and has to be corrected along with the code.

A test should pin down a 503 with an empty body and a 502 with HTML, both giving 2000, next to a 200 and a 404 with the same unreadable bodies, which must still give 1000. It should also send a 500 with a valid JSON respond and expect that respond back untouched, since that is the case a careless simplification would break. Finally, a refused connection and an unroutable host should each give 2000 rather than throw, with a socket timeout alongside to show that it keeps 3000.

@@ -2,14 +2,17 @@
  * Sends one prepared request synchronously through the API client's OkHttp client and turns the
  * reply into a `BaseRespond`. A 401 raises `UnauthorizedException`, which is not caught here. A
  * body the client flags as a server error becomes error 2000, and any other body is parsed with
- * Gson. An unknown host, a timeout and malformed JSON map to errors 2000, 3000 and 1000, and other
- * exceptions propagate to the caller.
+ * Gson. A body that yields no respond is error 1000, or error 2000 if it came with a 5xx status.
+ * An unknown host, a failed connection and an unroutable host are error 2000, and a timeout is
+ * error 3000. Other exceptions propagate to the caller.
  */
 package unnamed
 
 import com.alrato.api.data.BaseRespond
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.Request
@@ -20,11 +23,14 @@
 ) {
 
     suspend fun send(): BaseRespond<BankDataRespond> {
+        // Set once a response with a 5xx status arrives; it decides what an unreadable body means.
+        var serverFailed = false
         return try {
             val okHttpClient = api.httpClient()
             // `execute` blocks the current thread until the response arrives, and `use` closes the
             // response once the body has been read into a string.
             val text = okHttpClient.newCall(request).execute().use {
+                serverFailed = it.code() in 500..599
                 if (it.code() == 401) {
                     throw UnauthorizedException(request.url().url())
                 }
@@ -44,12 +50,18 @@
                     val type = object : TypeToken<BaseRespond<BankDataRespond>>() {}.type
                     // parse respond json to object
                     Logging.tag("registerConfirmSmsCode"); Logging.info("parced response = [$text]")
-                    // A body that parses to null, such as an empty string, is reported as error
-                    // 1000, the same code used for malformed JSON.
-                    api.gson.fromJson<BaseRespond<BankDataRespond>>(text, type) ?: BaseRespond.error(1000)
+                    // A body that parses to null, such as an empty string, is reported the same
+                    // way as malformed JSON.
+                    api.gson.fromJson<BaseRespond<BankDataRespond>>(text, type) ?: unreadableBody(serverFailed)
                 }
             }
         } catch (e: UnknownHostException) {
+            Logging.tag("registerConfirmSmsCode"); Logging.error(e)
+            BaseRespond.error(2000, "Сервер недоступен")
+        } catch (e: ConnectException) {
+            Logging.tag("registerConfirmSmsCode"); Logging.error(e)
+            BaseRespond.error(2000, "Сервер недоступен")
+        } catch (e: NoRouteToHostException) {
             Logging.tag("registerConfirmSmsCode"); Logging.error(e)
             BaseRespond.error(2000, "Сервер недоступен")
         } catch (e: SocketTimeoutException) {
@@ -57,6 +69,16 @@
             BaseRespond.error(3000, "Время ожидания истекло")
         } catch (e: JsonSyntaxException) {
             Logging.tag("registerConfirmSmsCode"); Logging.error(e)
+            unreadableBody(serverFailed)
+        }
+    }
+
+    // With a 5xx status an unreadable body, such as a gateway's HTML page, means that the server is
+    // unavailable. With any other status the reply itself is malformed.
+    private fun unreadableBody(serverFailed: Boolean): BaseRespond<BankDataRespond> {
+        return if (serverFailed) {
+            BaseRespond.error(2000, "Сервер недоступен")
+        } else {
             BaseRespond.error(1000)
         }
     }
